The intro web-view binding can only be inflated without a parent. The layout's root therefore gets no layout params from the container it ends up in. Every caller that places it inside an existing view group, rather than using it as an activity's content view, must attach it by hand and live with default params.

We need a way to inflate this binding against a parent view group, with an option to have it added to that parent once binding succeeds. The existing one-argument inflate must behave exactly as it does now.

Today every path into this binding goes through dispatch, which reads only args[0] as a LayoutInflater. It calls inflater.inflate with R.layout.activity_intro_web_view, a null parent and attachToRoot false, then passes the result to bind. Its own comment states the consequence: the view is detached, gets no parent layout params, and whoever uses getRoot() has to add it to a container. The public inflate and the private inflateAndBind both build a one-element array holding just the inflater, so neither can say anything about a parent.

This matters because of how layout params work. When the inflater has no parent, it cannot generate layout params for the root from the XML's layout_width and layout_height attributes. Those attributes are then lost, and a later addView gives the root whatever default params the container hands out. Embedding the intro screen in an existing container is the natural use of a binding like this, and it needs the parent at inflation time.

The wanted feature is a second public inflate that takes the inflater, a nullable ViewGroup parent and a boolean attach flag. The layout params come from the parent. When the flag is set, the binding adds the root to the parent itself, so getRoot() is already in the hierarchy when the caller receives it.

I route this through dispatch rather than calling the inflater directly from the new method. dispatch already takes an Object array, so it can carry the extra values without changing its signature. It also owns the counter bookkeeping around inflation, and a second inflation path outside it would skip those updates. dispatch will read args[1] as the parent and args[2] as the attach flag when the array is long enough. A one-element array yields a null parent and a false flag, which is exactly today's call. Reading the flag also checks for null before unboxing, so a short or sparse array cannot throw NullPointerException on the Boolean.

One trap decides how the attach flag is honoured. If I passed attachToRoot true to LayoutInflater.inflate, it would return the parent rather than the inflated root. bind would then receive the parent. Its final cast to FrameLayout would either throw ClassCastException or wrap the container instead of the layout root. So dispatch always inflates with attachToRoot false, even with a parent. That still yields layout params from the parent and returns the layout's own FrameLayout. The root is added with parent.addView only afterwards.

The order of that addView is deliberate. It happens only when bind returned a non-null binding. When a child is missing, bind logs "Missing required view with ID: " plus the resource name and returns null. In that case the half-usable view should not be left sitting inside the caller's container with nothing holding a reference to it. The caller already gets null and has no binding to clean up through, so leaving the parent untouched is the safer result.

A null parent with the flag set to true is the other edge. LayoutInflater ignores attachToRoot when the root is null, and I mirror that rather than inventing an exception: the attach step is skipped whenever parent is null. So inflate(inflater, null, true) and inflate(inflater, null, false) both behave like the one-argument inflate. The new method's doc says so, and the dispatch doc states the same rule.

Take the existing call inflate(inflater) as a first example. Today object is {inflater}, dispatch inflates with parent null, and bind returns a binding whose getRoot() has no parent. After the change the array is the same one element. args.length is 1, so parent is null and attachToParent is false. The inflate call receives the same null and false, the addView branch is skipped, and the binding comes back in the same detached state. The counter arithmetic around the inflate call is untouched. Starting from currentSlot 1 and nextSlot 0, dispatch still sets currentSlot to 69, and once a successful bind has moved currentSlot to 71, it sets nextSlot to (71 + 47) % 128 = 118.

As a second example, take inflate(inflater, container, true), where container is some FrameLayout in the activity and the layout contains all four children. The array is {inflater, container, Boolean.TRUE}. The inflater receives container as its parent with attachToRoot false, so the root gets layout params built by container from the layout's XML attributes. bind finds loading, loading_progress, loading_title and webView, casts the root to FrameLayout and builds the binding. Because binding is non-null, parent is non-null and the flag is true, container.addView(root) runs. The caller receives a binding whose getRoot() is a child of container. With the flag false, everything is the same except that addView does not run: the root keeps its proper params but stays detached.

For the new method's body I follow inflateAndBind's plain shape. It builds the array, takes System.currentTimeMillis() and casts the dispatch result, with the same key arguments the other callers pass. The one-argument inflate also updates nextSlot and has a branch that throws null on odd parity. I leave that method exactly as it is and do not copy the branch, since the new overload has no reason to share it. dispatch ignores the keys and timestamp anyway, so the values only need to match the existing calls for consistency. The parent parameter is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. ViewGroup needs an android.view import.

Several comments become inaccurate and have to change with the code. The class header says dispatch inflates without a parent, which is now only true of the one-argument paths, so it gains a sentence about the parent-aware inflate. The dispatch doc opens with "Reads only args[0]", which is no longer true. The comment on the one-argument inflate says dispatch reads just the inflater. It should now say that this method passes only the inflater, so dispatch inflates without a parent. The field comment about rootLayout stays correct, because bind still receives the layout root, not the parent.

The other users of this class are unaffected. IntroJoins defines a loadingView extension over the binding's ConstraintLayout, and IntroWebViewBinding is just a typealias. The public loading and webView fields, getRoot, getRootLayout and the one-argument inflate keep their signatures and behaviour. Callers of the typealias also gain access to the new overload. The change is purely additive for callers.

A test should pin down several things. The one-argument inflate still returns a root with no parent. The three-argument form with attach true leaves getRoot().getParent() equal to the container, and with attach false leaves it null while the root's layout params are of the container's type. A null parent with attach true neither throws nor attaches. It also has to be checked that a layout missing one of the four IDs returns null and leaves the container's child count unchanged.

@@ -2,7 +2,9 @@
  * Inflates the intro web-view layout and keeps typed references to its root frame, loading
  * overlay, progress bar, title text and web view. inflate and inflateAndBind pack the inflater
  * into an array and pass it to dispatch, which inflates the layout without a parent and hands the
- * view to bind. bind resolves each child by ID in a fixed order and builds the binding only when
+ * view to bind. The three-argument inflate also packs a parent and an attach flag, so the layout
+ * is inflated with the parent's layout params and, when asked, added to it after binding.
+ * bind resolves each child by ID in a fixed order and builds the binding only when
  * all four are found; otherwise it logs and returns null. Most methods rewrite the static
  * counters, so they are state shared by every instance and thread.
  */
@@ -10,12 +12,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import im.toss.facepay.external.R;
@@ -48,17 +52,28 @@
     private static int nextSlot;
 
     /**
-     * Reads only args[0] as the inflater. It inflates activity_intro_web_view with a null parent
-     * and attachToRoot false, so the view is detached and gets no parent layout params, and
-     * whoever uses getRoot() must add it to a container. Returns null when bind finds a child
-     * missing.
+     * Reads args[0] as the inflater and, when present, args[1] as the parent ViewGroup and
+     * args[2] as the attach flag. A one-element array keeps the old behaviour: the layout is
+     * inflated with a null parent and attachToRoot false, so the view is detached and gets no
+     * parent layout params, and whoever uses getRoot() must add it to a container. With a parent,
+     * the layout params come from that parent, and the view is added to it only after bind
+     * succeeds and only when the flag is true; a null parent ignores the flag, as LayoutInflater
+     * does. Returns null when bind finds a child missing, and then nothing is added to the parent.
      */
     public static Object dispatch(Object[] args, int key, int negatedKey, int timestamp) {
         LayoutInflater inflater = (LayoutInflater) args[0];
+        ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+        boolean attachToParent = args.length > 2 && args[2] != null && (Boolean) args[2];
         // Starting from currentSlot 1 and nextSlot 0, this sets currentSlot to 69, and the update
         // after inflating sets nextSlot to (69 + 47) % 128 = 116.
         currentSlot = (nextSlot + 69) % 128;
-        ActivityIntroWebViewBinding binding = bind(inflater.inflate(R.layout.activity_intro_web_view, null, false));
+        // The inflater never attaches by itself: with attachToRoot true it would return the parent
+        // instead of the layout root, and bind would wrap the parent rather than this layout.
+        View root = inflater.inflate(R.layout.activity_intro_web_view, parent, false);
+        ActivityIntroWebViewBinding binding = bind(root);
+        if (binding != null && parent != null && attachToParent) {
+            parent.addView(root);
+        }
         nextSlot = (currentSlot + 47) % 128;
         return binding;
     }
@@ -104,8 +119,8 @@
     }
 
     /**
-     * dispatch reads just the inflater, so the keys and the truncated timestamp do not change the
-     * result.
+     * Passes only the inflater, so dispatch inflates without a parent and leaves the root
+     * detached; the keys and the truncated timestamp do not change the result.
      */
     @NonNull
     public static ActivityIntroWebViewBinding inflate(@NonNull LayoutInflater inflater)
@@ -119,6 +134,19 @@
             ActivityIntroWebViewBinding binding = (ActivityIntroWebViewBinding) dispatch(object, -226668549, 226668549, (int) sys);
             throw null;
         }
+        return (ActivityIntroWebViewBinding) dispatch(object, -226668549, 226668549, (int) sys);
+    }
+
+    /**
+     * Inflates the layout with the parent's layout params. When attachToParent is true and parent
+     * is not null, the root is added to parent once every child view is found, so getRoot() is
+     * already in the hierarchy. A null parent behaves like the one-argument inflate.
+     */
+    @NonNull
+    public static ActivityIntroWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+    {
+        Object[] object = {inflater, parent, attachToParent};
+        long sys = System.currentTimeMillis();
         return (ActivityIntroWebViewBinding) dispatch(object, -226668549, 226668549, (int) sys);
     }
 
